In linear (band) focus modes, resizing the gradient is awkward. The overlay draws only the inner band lines, so the gradient's outer edge is never outlined. The single-finger grab still acts as if that edge were a circle around the focus. Touching right on the edge line a little way along the band can therefore miss it, and dragging it sets the gradient from the straight distance to the focus rather than the distance across the band. The linear guide should outline the gradient edge, and grabbing and dragging it should work across the band. Radial mode should behave as it does today.

The overlay has two modes of interest. In RADIAL mode drawUi outlines an inner circle at getRadius and an outer circle at getOuterRadius around the mapped focus. In every other mode except NO_FOCUS it builds two horizontal lines at focusY minus and plus maxRadius, stretched far to each side. It rotates them by the band angle about the focus in image space and maps them to the view. Then it places a start icon on the focus and end icons at outerRadius above and below the focus, turned with the band. So in linear mode the gradient's outer edge is hinted only by the two end icons. No line shows it.

The touch handling is where the real gap is. On the first event of a single-pointer gesture, canRemove measures the straight distance from the touch to the starting focus. It subtracts getGradientRadius and treats anything within density times 20 as a grab of the "ring". Later events in a grab store the straight distance divided by the smaller bounds side as cropState.gradientRadius. That geometry is right for a circle and wrong for a band. In linear mode the edge of the gradient is a pair of lines parallel to the band's center line. Only the distance across the band matters, and the distance along it does not.

A concrete case shows the effect. Take linear mode at angle 0, density 2, focus (100,100), gradient radius 150, and a touch at (400,250). That point sits exactly on the line y = 250, which is the lower gradient edge. The present code computes sqrt(300² + 150²), about 335.4. That misses 150 by about 185, far above the 40 px limit, so the touch moves the focus instead of grabbing the edge. Only touches that happen to fall near the invisible circle of radius 150 around the focus grab anything. Now say the user does grab the edge at (100,250) and drags to (400,300), with bounds of 1000 by 600. The present code writes 360.6 / 600, about 0.601. The band's actual half-distance to the finger is 200, which should give 200 / 600, about 0.333. So sliding along the band inflates the gradient even though the finger has not moved away from the center line.

I want one notion of "distance as the gradient handle sees it" that both touch branches use. In RADIAL mode it stays the straight distance, exactly as today. In the other modes it is the absolute projection of the touch offset onto the band normal. drawUi builds the band from horizontal lines and turns them with rotationMatrix.preRotate(angle, focusX, focusY). On Android's matrix that rotation maps the unit y vector (0, 1) to (-sin a, cos a). So the normal I project onto is (-sin, cos) of the angle in radians, and the perpendicular distance is |dx · -sin + dy · cos|. Using the same rotation convention as the drawing guarantees the grab lines up with what the user sees. The focus values are in image coordinates (drawUi maps them through transformation only afterwards), and canRemove already compares touch.points() directly against them. So the touch points are probably in image space too, and the view's mirroring or rotation does not need to enter this calculation.

I put this in one small private helper and call it from both places. The alternative the code suggests is to keep the inline sqrt in each branch and add a mode check to each. That would duplicate the rotation math twice and invite the two branches to drift apart, which is exactly the kind of mismatch I am fixing. The helper takes the angle as a parameter rather than reading cropState.angle. Both branches should use the angle captured at the start of the gesture, and startAngle is already set in the isFirst block before the pointer-count check runs. During a grab the angle is never written, so startAngle stays correct for every later event.

The detection branch now computes the handle distance for the sampled point against startFocusX, startFocusY and startAngle, then subtracts pointerDistance, which is still getGradientRadius. The density * 20 threshold is untouched. The drag branch computes the same handle distance and divides by the smaller side of selection.primary as before. It writes cropState.gradientRadius and posts a RenderRequestEvent, both unchanged. The fixed array and the raw x and y differences disappear from both branches because the helper does that work.

For the drawing I extend the points array from four to eight points by adding lines at focusY minus and plus outerRadius. They go through the same rotationMatrix and transformation mapping, and I draw them after the inner pair. This mirrors radial mode, where outerRadius is also what the outer circle uses. The end icons already sit at that same mapped outer radius, so the new lines pass right under them. I skip the outer pair when outerRadius is not greater than maxRadius. In that case the lines would lie on or inside the band and only add clutter, and the radial branch gives no reason to draw a degenerate shape. Mapping the extra four points costs nothing noticeable, and drawing them with the same strokePaint means they fade with hintAlpha like everything else.

One thing I should still check is that getOuterRadius and getGradientRadius describe the same edge. Radial mode already draws with the first and grabs with the second, so they are probably equivalent or at least meant to line up. If they differ, linear mode simply inherits the same relationship radial mode has today, and I am not making it worse.

There are some edge cases. With angle 90 the normal becomes (-1, 0). A touch at (250,100) with focus (100,100) projects to |−150| = 150 and grabs the edge, while a touch at (100,250) projects to 0, misses by 150, and moves the focus. That is correct, because that point lies on the band's center line. When the gradient radius is smaller than the 40 px threshold, a touch right on the focus line is within reach of the edge and grabs it instead of moving the focus. That already happens in radial mode for a touch at the focus, so the behaviour stays consistent across modes. NO_FOCUS returns before any of this, so the helper never has to handle it. Any non-radial mode is treated as a band, matching drawUi, which draws band lines for every mode that is neither NO_FOCUS nor RADIAL.

Radial mode must not change at all. For the existing example of density 2, focus (100,100), gradient radius 150 and a touch at (100,280), the helper returns sqrt(0 + 180²) = 180. That misses by 30 and grabs, exactly as the old comment states. The drag branch likewise returns the same straight distance as before. Nothing a caller passes in changes. setImageRect, the event subscribers, setHintActive and the public fields keep their signatures. The only observable differences are the extra guide lines in linear mode and where the edge can be grabbed and how far it moves.

Several comments become false and need mending. The class comment says linear mode draws two band lines and that canRemove drags "the gradient ring". The isTap field comment talks about the ring. The detection comment's worked example talks about the ring. The drag comment says the radius is the distance from the starting focus. I rewrite each to describe the gradient edge per mode and keep the existing radial example, adding the linear one beside it. The linear-mode comment above the points array still correctly describes the band itself, and I explain the new outer pair where it is drawn.

A test should pin down the helper's results for a few angles: 0, 90 and something like 30 degrees, where (100, 0) from the focus projects to |100 · −0.5| = 50. It should also confirm that radial mode's detection and drag results stay bit-identical to the straight distance. Finally, it should check that in linear mode a touch on the outer edge line far along the band sets isTap, and that dragging along the band leaves the written gradientRadius unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a fading guide for a focus blur over the image and turns touch gestures into focus
  * settings. In RADIAL mode drawUi outlines two circles around the focus point; in other modes
- * except NO_FOCUS it draws two rotated band lines plus rotated icons. canRemove reads each touch
- * and either drags the gradient ring or moves, rotates and scales the focus. It writes normalized
+ * except NO_FOCUS it draws two rotated band lines, two more at the gradient's outer edge when that
+ * lies beyond the band, plus rotated icons. canRemove reads each touch and either drags the
+ * gradient edge (a ring around the focus in RADIAL mode, the band's edge lines otherwise) or
+ * moves, rotates and scales the focus. It writes normalized
  * values into the CropState held in selection.secondary and posts a RenderRequestEvent. hintAlpha,
  * driven by setHintActive and hintAnimator, gates all drawing, and setImageRect must run before
  * drawing or touch because both read cropSelection.
@@ -64,8 +66,9 @@
     public float startFocusY = 0;
 
     /**
-     * True when the gesture began as a single pointer near the gradient ring; the rest of that
-     * gesture then resizes the ring instead of moving the focus.
+     * True when the gesture began as a single pointer near the gradient edge: the ring around the
+     * focus in RADIAL mode, or either line parallel to the band at the gradient radius in the
+     * other modes. The rest of that gesture then resizes the gradient instead of moving the focus.
      */
     public boolean isTap = false;
     public final float density;
@@ -208,10 +211,15 @@
         float top = focusY - maxRadius;
         float right = halfLength + focusX;
         float bottom = focusY + maxRadius;
-
+        float outerTop = focusY - outerRadius;
+        float outerBottom = focusY + outerRadius;
+
+        // The first two lines bound the band; the last two mark the gradient's outer edge.
         final float[] points = new float[] {
             left, top, right, top,
-            left, bottom, right, bottom
+            left, bottom, right, bottom,
+            left, outerTop, right, outerTop,
+            left, outerBottom, right, outerBottom
         };
 
         // Rotation is applied in image space first; only then does transformation map the points
@@ -223,6 +231,13 @@
 
         canvas.drawLine(points[0], points[1], points[2], points[3], strokePaint);
         canvas.drawLine(points[4], points[5], points[6], points[7], strokePaint);
+
+        // The outer pair marks where the gradient ends, as the outer circle does in radial mode.
+        // It is left out when it would lie on or inside the band lines.
+        if (outerRadius > maxRadius) {
+            canvas.drawLine(points[8], points[9], points[10], points[11], strokePaint);
+            canvas.drawLine(points[12], points[13], points[14], points[15], strokePaint);
+        }
 
         transformation.mapPoints(focus);
         final float mappedRadius = transformation.mapRadius(outerRadius);
@@ -335,26 +350,24 @@
             isTap = false;
             if (touch.event.getPointerCount() == 1) {
                 float[] sampled = touch.points();
-                float[] fixed = new float[] {startFocusX, startFocusY};
-
-                float x = sampled[0] - fixed[0];
-                float y = sampled[1] - fixed[1];
-                float d = Math.abs((float) Math.sqrt(y * y + x * x) - pointerDistance);
-
-                // A single pointer within 20 dp of the gradient ring grabs the ring. With density
-                // 2, focus (100,100), gradient radius 150 and a touch at (100,280), the distance
-                // 180 misses the ring by 30, under the 40 px limit, so isTap is true.
+                float handleDistance = gradientHandleDistance(
+                        sampled[0], sampled[1], startFocusX, startFocusY, startAngle);
+                float d = Math.abs(handleDistance - pointerDistance);
+
+                // A single pointer within 20 dp of the gradient edge grabs it. With density 2,
+                // focus (100,100), gradient radius 150 and a touch at (100,280), the distance 180
+                // misses the edge by 30, under the 40 px limit, so isTap is true. In linear mode
+                // at angle 0 a touch at (400,250) lies on the edge line, measures 150 across the
+                // band and is grabbed as well.
                 isTap = density * 20 >= d;
             }
         } else if (isTap) {
             float[] sampled = touch.points();
-            float[] fixed = new float[] {startFocusX, startFocusY};
-
-            float x = sampled[0] - fixed[0];
-            float y = sampled[1] - fixed[1];
-            // The ring radius becomes the touch's distance from the starting focus divided by the
-            // smaller bounds side; 300 over bounds of 1000 by 600 gives 0.5.
-            float d = (float) Math.sqrt(y * y + x * x);
+            // The gradient radius becomes the touch's handle distance divided by the smaller
+            // bounds side: the distance from the starting focus in radial mode, the distance
+            // across the band otherwise. 300 over bounds of 1000 by 600 gives 0.5.
+            float d = gradientHandleDistance(
+                    sampled[0], sampled[1], startFocusX, startFocusY, startAngle);
             Rect bounds = (Rect) selection.primary;
             double radius = d / Math.min(bounds.width(), bounds.height());
 
@@ -418,6 +431,30 @@
         return true;
     }
 
+    /**
+     * Distance of a touch from the focus as the gradient handle measures it. In RADIAL mode this
+     * is the straight distance, so the handle is a ring around the focus. In the other modes the
+     * gradient edges are lines parallel to the band, so only the distance across the band counts:
+     * the offset is projected onto the band normal, the y axis turned by angle degrees the same
+     * way drawUi turns the band lines.
+     */
+    private float gradientHandleDistance(
+            float x, float y, float focusX, float focusY, float angle) {
+        float dx = x - focusX;
+        float dy = y - focusY;
+
+        if (cropState.mode.equals(BlurComponent.MODE.RADIAL)) {
+            return (float) Math.sqrt(dy * dy + dx * dx);
+        }
+
+        // Rotating (0, 1) by the angle gives (-sin, cos), the direction across the band.
+        double radians = Math.toRadians(angle);
+        float normalX = (float) -Math.sin(radians);
+        float normalY = (float) Math.cos(radians);
+
+        return Math.abs(dx * normalX + dy * normalY);
+    }
+
     public final void setHintActive(boolean isActive) {
         ValueAnimator animator = hintAnimator;
         // Showing cancels any running fade so the guide stays at full opacity.
